When a privacy version is stored but its downloaded terms file is no longer on the device, the app goes on without showing any privacy terms, although the prompt is enabled and the user has not agreed. In that case the terms bundled with the app should be shown, so the user still gets to read and accept them. When the downloaded terms are present, they should still be preferred.

showIfNeeded settles on one location from the stored privacy version alone. If the version is not empty, url points at privacy.js under the directory from WidgetManager.getPrivacyDir(); otherwise it points at the bundled asset. Only then does it ask IoUtils.pathExists whether anything is there, and if the answer is no it falls through to return true, which tells the caller to go on. So a version string that outlives its file, for instance after storage has been cleaned up, is enough to skip the terms for a user who has never agreed, even though the app carries a usable copy. The stored version is being treated as proof that the file exists, when it only says that the file was unzipped at some point.

The choice and the existence check belong together, so I move both into a private helper, findTermsUrl, that returns the first terms page that is really there, or null. I considered clearing the stored version when the file is gone, but that changes saved data which the update code probably compares against, and showing a page should not have that side effect. Simply returning false without a dialog is no better: the contract says false comes only after the dialog has been shown, and a caller that waits for agreement would probably be stuck.

Take a stored version of "3" and a privacy directory of "/data/terms". With the file missing, the present lines build "/data/terms/privacy/privacy.js", find nothing, and return true with no dialog. The new lines find the same path missing, move on to "file:///android_asset/widget/pages/privacy/privacy.js", load that page and return false. With the file present, both versions load "file:///data/terms/privacy/privacy.js" and return false. The "file://" prefix has to stay, and it has to be added after the existence check, because pathExists is given the bare path today and I do not want to assume it accepts the prefixed form.

With an empty version the helper goes straight to the bundled page, as now. If neither copy exists it returns null and showIfNeeded still returns true, so a build without any terms is not blocked. One consequence to accept is that a user who agrees to the bundled page has agreed for good as far as this prompt goes, since agreement is stored without regard to which copy was displayed; that is still better than displaying nothing. WebviewManager consults canSkipPrivacy before some of its own work, and that check is not part of this change.

The class comment and the method's own comment both describe the old choice, so they need rewording. A test should pin down four cases for a user who still has to agree: version stored with the file present, version stored with the file missing, no version, and no copy anywhere. The second is the one whose result changes, from true to false, and it should also check that the bundled address is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable web page with the privacy terms until the user agrees, and
  * decides whether that page is needed at all. showIfNeeded checks the loaded config and the stored
- * agreement. It then picks the downloaded terms when a privacy version is stored, or the bundled
- * asset otherwise, and keeps the shown dialog in the static instance. Agreement arrives through
+ * agreement. It then picks the downloaded terms when a privacy version is stored and its file is
+ * still there, or the bundled asset otherwise, and keeps the shown dialog in the static instance.
+ * Agreement arrives through
  * the web view's back event, which calls dismissCurrent to store the agreement, run startup and
  * dismiss that instance. Dismissal destroys the web view, so every showing needs a new dialog.
  */
@@ -147,26 +148,36 @@
     }
 
     /**
+     * Returns the address of the terms page to load, or null when there is none. The downloaded
+     * terms come first; the bundled ones stand in when nothing was downloaded or the file is gone.
+     */
+    private static String findTermsUrl() {
+        // A stored privacy version means UpdateChecker has unzipped newer terms into the privacy
+        // directory, because it stores the version only after a successful unzip. The file may
+        // have been removed since, so it is checked as well.
+        String privacyVersion = AppPrefs.getInstance().getPrivacyVersion();
+        if (!StringUtils.isEmpty(privacyVersion)) {
+            String installed = WidgetManager.getPrivacyDir() + "/privacy/privacy.js";
+            if (IoUtils.pathExists(installed)) {
+                // the installed terms are a file: a bare path would be taken for an asset
+                return installed.startsWith("/") ? "file://" + installed : installed;
+            }
+        }
+        String bundled = "file:///android_asset/widget/pages/privacy/privacy.js";
+        return IoUtils.pathExists(bundled) ? bundled : null;
+    }
+
+    /**
      * Returns true when the caller may go on without the terms: either the prompt is not needed or
-     * no terms file exists at the chosen path. Returns false only after the dialog has been shown.
+     * neither downloaded nor bundled terms exist. Returns false only after the dialog has been
+     * shown.
      */
     public static boolean showIfNeeded(Activity activity) {
         if (!canSkipPrivacy()) {
-            String privacyVersion = AppPrefs.getInstance().getPrivacyVersion();
-            String url;
-            // A stored privacy version means UpdateChecker has unzipped newer terms into the
-            // privacy directory, because it stores the version only after a successful unzip;
-            // without one, the terms bundled in the app assets are used.
-            if (!StringUtils.isEmpty(privacyVersion)) {
-                url = WidgetManager.getPrivacyDir() + "/privacy/privacy.js";
-            } else {
-                url = "file:///android_asset/widget/pages/privacy/privacy.js";
-            }
-
-            if (IoUtils.pathExists(url)) {
+            String url = findTermsUrl();
+            if (url != null) {
                 PrivacyDialog dialog = new PrivacyDialog(activity);
-                // the installed terms are a file: a bare path would be taken for an asset
-                dialog.loadUrl(url.startsWith("/") ? "file://" + url : url);
+                dialog.loadUrl(url);
                 dialog.show();
                 // Stored only after show, so dismissCurrent can later close this exact dialog.
                 instance = dialog;
